The download test only checks the final progress event, so progress that jumps backwards, overshoots the total, or reports a wrong size along the way goes unnoticed. Every progress report of the successful download should carry the real size and move steadily towards it.

Today the test looks at two events of the successful download. The one before last must read "progress 50000/50000" and the last must be "status 200". Everything the callback reports before that is ignored. Suppose FileDownloader sent "progress 30000/50000", then "progress 20000/50000", or an early "progress 10/-1" before the size is known. As long as the run still ends with 50000/50000 and status 200, the test passes. A progress bar built on these callbacks would stutter or show nonsense, and nothing here would catch it.

I want a check that walks every event in the list and reads only the "progress done/size" entries. Each one must carry the size that was passed in. Its done must be at least the previous done and no more than the size. I keep this in a small helper next to download() rather than inline in the test, because the events format is already built there and the test body stays readable. Counting the exact number of progress events would be a poor check. That count depends on the downloader's buffer size and on how the socket delivers the body, neither of which the test controls. Monotonic, bounded and correctly sized is what a caller can rightly rely on.

The helper skips status entries by checking the "progress " prefix, so it can run on the full list. On the 404 case the list is exactly "[status 4]", so running the helper there would check nothing and it stays out of that part. Equal consecutive values of done are allowed, since a repeated report is harmless. The starting bound of 0 also rejects a negative done. The failure message is the offending event string, so a broken run names the exact entry. It needs assertTrue, which means one more static import from org.junit.Assert beside the existing ones. The comment above the last-event checks says only the last progress event is checked. That is no longer true, so I reword it.

With the present lines, a run producing 30000/50000, 20000/50000, 50000/50000, status 200 passes. With the new check it fails on "progress 20000/50000". A run whose only progress event is 50000/50000 passes both before and after.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,13 +94,30 @@
 		return key;
 	}
 
+	/** Every progress event must report the given size, and done must never go backwards or past it. */
+	private void assertProgressSteady(long size) {
+		long last = 0;
+		for (String event : events) {
+			if (!event.startsWith("progress ")) {
+				continue;
+			}
+			String[] parts = event.substring("progress ".length()).split("/");
+			long done = Long.parseLong(parts[0]);
+			assertEquals(event, size, Long.parseLong(parts[1]));
+			assertTrue(event, done >= last && done <= size);
+			last = done;
+		}
+	}
+
 	@Test
 	public void downloadsTheFileOrReportsFailure() throws Exception {
 		// The parent folder "dir" does not exist yet, so the test expects the download to create
 		// it before writing.
 		File file = new File(tmp.getRoot(), "dir/video.mp4");
 		download(base + "video.mp4", file);
-		// Only the last progress event is checked. It must show done equal to size, 50000/50000.
+		// All progress events must carry the full size and climb steadily; the last one must show
+		// done equal to size, 50000/50000.
+		assertProgressSteady(content.length);
 		assertEquals("progress 50000/50000", events.get(events.size() - 2));
 		assertEquals("status 200", events.get(events.size() - 1));
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
